A route summary carries its path only as the raw encoded polyline string. Anything that wants to draw the route or measure along it has to reimplement the encoded polyline algorithm on its own, and each copy can get the zigzag sign handling, the chunk offsets or the precision wrong. RouteInfo should be able to turn its polyline into latitude/longitude points, with the usual five decimal places by default and a choosable precision for sources that encode more finely. A missing polyline should give an empty path, and a malformed one should fail with a clear message instead of producing a distorted path.

RouteInfo today is a plain immutable value with four boxed or nullable fields and a nested serializer that reads and writes them by descriptor index. The polyline field is a bare String. Nothing in the class says what it encodes or how to read it, so it can only be passed along or shown as text. Callers such as the trip details card read distanceM and durationS straight from order.route, and nothing there turns the path into coordinates.

The polyline is the one field whose meaning depends on an algorithm rather than a unit, so the knowledge of how to read it belongs with the value. The format the field name suggests is the encoded polyline scheme. Each point is stored as a latitude delta followed by a longitude delta from the previous point. Each delta is zigzag-encoded so the lowest bit carries the sign, cut into 5-bit chunks from least to most significant, with 0x20 set on every chunk except the last, and each chunk offset by 63 into printable ASCII. The final integers are divided by ten to the power of the precision, usually 5.

I am adding a decodePath() that uses the default precision and a decodePath(int precision) that does the work. The precision is a parameter because the source tag suggests several routing backends, and some of them probably encode with six decimal places. Guessing the precision from source inside the class would tie this value type to backend names it knows nothing about, so the caller chooses and the common case gets a named constant, DEFAULT_POLYLINE_PRECISION = 5. I limit precision to 0 through 9. Anything outside that is a caller mistake and gets an IllegalArgumentException naming the bad value.

The result is a List<double[]> of {latitude, longitude} pairs in polyline order. I considered a small coordinate class, but that would add a new public type to the model package for one method, and a two-element array is what most map APIs accept anyway. The list is wrapped with Collections.unmodifiableList, and every call builds fresh arrays. A caller who changes a returned point therefore cannot affect later calls, and the RouteInfo itself stays immutable because the polyline string is never touched.

A null or empty polyline returns Collections.emptyList(). Every field here is optional, and the constructor stores null whenever bit 4 of seen is clear, so a route without geometry is normal and should not be treated as an error. A polyline that is present but broken is different, and I would rather throw than hand back a partial or shifted path that gets drawn in the wrong place.

Reading a single value goes into a private static helper, readPolylineValue, which takes the string and a one-element int array as a shared cursor. Using an array as the cursor lets the helper move the position forward while returning the decoded long, without making the value type stateful. The helper accumulates into a long, so no intermediate shift can overflow an int even at precision 9. It refuses to go past a shift of 60, which stops a long run of continuation chunks from silently wrapping.

The helper checks three things. Running past the end of the string in the middle of a value means the polyline is truncated. A character outside 63 to 126 cannot be a chunk, since the chunk value c - 63 must fit in six bits. Too many continuation chunks means the value is too long. Each case throws IllegalArgumentException with the index, so a bad polyline from a backend can be located.

Truncation after a complete latitude needs no special case in decodePath. The loop runs while the cursor is below the length and reads latitude, then longitude. If the string ends right after a latitude, the longitude read starts at the end of the string and the helper reports the truncation itself. The zigzag undo is (result & 1) != 0 ? ~(result >> 1) : result >> 1 on the long. Latitude and longitude are running sums kept as longs and are only divided by the factor when a point is added, so rounding does not build up across deltas.

Here is a worked example. With polyline "_p~iF~ps|U_ulLnnqC", the present code can only return that string. Under the new code, decodePath() gives two points. The first is 3850000 / 1e5 = 38.5 and -12020000 / 1e5 = -120.2. The second adds deltas of 220000 and -75000, giving 40.7 and -120.95.

For "_p~iF" the latitude decodes to 3850000. The cursor then stands at index 5, which equals the length, so the loop tries the longitude and throws IllegalArgumentException("Polyline is truncated at index 5"). For a RouteInfo decoded from an empty structure, seen is 0 and polyline is null, so decodePath() returns an empty list.

Serialization stays exactly as it is. The new constant is a static field like Companion. The descriptor still builds its four elements in the static block, and deserialize, serialize and childSerializers are untouched, so the stored format is unchanged. equals, hashCode and toString still compare and print the raw polyline string, which is correct because the decoded path is derived from it. No caller's behaviour changes unless it starts calling the new methods.

Some comments need updating. The header comment describes the class as holding the polyline string and converting the value to and from the serial format. It should also say that the polyline can be read as points. The class javadoc gets the same mention, and the polyline field gets its own javadoc naming the encoding and pointing to decodePath, so the algorithm is written down where the field is declared.

Tests should pin down several things. The two-point example above should decode to exactly those coordinates. An empty string and a null polyline should both give empty lists. A precision of 6 on the same string should scale everything down by ten, so the first point becomes 3.85, -12.02. Truncated input should throw, both mid-value (for example "_p~") and after a latitude ("_p~iF"). A character such as a space should throw with its index. Precisions of -1 and 10 should be rejected. A test should also check that the returned list rejects add, and that changing a returned array does not change the next call's result.

One more case is a single point whose encoded delta is zero, "??". Each '?' is chunk 0, which decodes to zero, so the path is one point at 0.0, 0.0. That checks that a final chunk without the 0x20 bit ends the value correctly and that the zigzag step leaves zero at zero.

@@ -5,9 +5,15 @@
  * field it reads. It then hands that bitmask to the constructor, which keeps a value only when its
  * bit is set and stores null otherwise. serialize writes a field only when it is non-null or the
  * format asks for defaults, so an all-null value encodes as an empty structure. The element order
- * 0 to 3 fixed by the static descriptor ties both directions together.
+ * 0 to 3 fixed by the static descriptor ties both directions together. The polyline can also be
+ * decoded into latitude/longitude points with decodePath, which reads the encoded polyline
+ * algorithm at a chosen precision and leaves the serialized form untouched.
  */
 package app.telrorix.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,19 +32,29 @@
 
 /**
  * Route summary: distance, duration, polyline and the source that produced it. Every field is
- * optional and defaults to null.
+ * optional and defaults to null. The polyline can be read as points with {@link #decodePath()}.
  */
 @Serializable
 public final class RouteInfo {
   public static final RouteInfoCompanion Companion = new RouteInfoCompanion();
 
   /**
+   * Precision used by {@link #decodePath()}: five decimal places, the usual precision of the
+   * encoded polyline algorithm.
+   */
+  public static final int DEFAULT_POLYLINE_PRECISION = 5;
+
+  /**
    * Boxed, so a missing distance stays null instead of turning into 0.
    */
   public final Integer distanceM;
 
   public final Integer durationS;
 
+  /**
+   * Route geometry in the encoded polyline format: latitude and longitude deltas, zigzag-encoded
+   * in 5-bit chunks offset by 63. Use {@link #decodePath(int)} to read it as points.
+   */
   public final String polyline;
 
   public final String source;
@@ -76,6 +92,53 @@
       return;
     }
     this.source = source;
+  }
+
+  /**
+   * Decodes {@link #polyline} with {@link #DEFAULT_POLYLINE_PRECISION} decimal places.
+   *
+   * @return The route points as {latitude, longitude} pairs in polyline order; empty when the
+   *     polyline is null or empty.
+   * @throws IllegalArgumentException If the polyline is malformed.
+   */
+  public final List<double[]> decodePath() {
+    return decodePath(DEFAULT_POLYLINE_PRECISION);
+  }
+
+  /**
+   * Decodes {@link #polyline} as an encoded polyline. Each point is a latitude delta followed by a
+   * longitude delta from the previous point, and the running totals are divided by 10 to the
+   * power of {@code precision}.
+   *
+   * @param precision Number of decimal places the polyline was encoded with, from 0 to 9.
+   * @return The route points as {latitude, longitude} pairs in polyline order; empty when the
+   *     polyline is null or empty. The list is unmodifiable and each call returns new arrays.
+   * @throws IllegalArgumentException If precision is out of range or the polyline is malformed.
+   */
+  public final List<double[]> decodePath(int precision) {
+    if (precision < 0 || precision > 9) {
+      throw new IllegalArgumentException("precision must be between 0 and 9, was " + precision);
+    }
+    String encoded = this.polyline;
+    if (encoded == null || encoded.isEmpty()) {
+      return Collections.emptyList();
+    }
+    double factor = Math.pow(10.0, precision);
+    int length = encoded.length();
+    // position[0] is the read cursor shared with readPolylineValue, which moves it past each value
+    // it consumes. A string that ends after a latitude fails in the longitude read.
+    int[] position = new int[1];
+    // The running totals stay integral and are only scaled when a point is emitted, so rounding
+    // does not accumulate across deltas.
+    long latitude = 0L;
+    long longitude = 0L;
+    List<double[]> path = new ArrayList<>();
+    while (position[0] < length) {
+      latitude += readPolylineValue(encoded, position);
+      longitude += readPolylineValue(encoded, position);
+      path.add(new double[]{latitude / factor, longitude / factor});
+    }
+    return Collections.unmodifiableList(path);
   }
 
   @Override
@@ -138,6 +201,39 @@
     }
   }
 
+  /**
+   * Reads one zigzag-encoded value of an encoded polyline starting at {@code position[0]} and moves
+   * {@code position[0]} past it. Chunks carry 5 bits each, least significant first, and every
+   * chunk but the last has 0x20 set.
+   *
+   * @throws IllegalArgumentException If the value runs past the end of the string, holds a
+   *     character outside 63 to 126, or has too many chunks to fit in a long.
+   */
+  private static long readPolylineValue(String encoded, int[] position) {
+    long result = 0L;
+    int shift = 0;
+    int chunk;
+    do {
+      int index = position[0];
+      if (index >= encoded.length()) {
+        throw new IllegalArgumentException("Polyline is truncated at index " + index);
+      }
+      char c = encoded.charAt(index);
+      if (c < 63 || c > 126) {
+        throw new IllegalArgumentException("Invalid polyline character '" + c + "' at index " + index);
+      }
+      if (shift > 60) {
+        throw new IllegalArgumentException("Polyline value too long at index " + index);
+      }
+      chunk = c - 63;
+      result |= (long)(chunk & 0x1f) << shift;
+      shift += 5;
+      position[0] = index + 1;
+    } while (chunk >= 0x20);
+    // The lowest bit carries the sign; negative values were stored inverted.
+    return (result & 1L) != 0L ? ~(result >> 1) : result >> 1;
+  }
+
   @jd.c_2
   public static final class $serializer implements GeneratedSerializer {
     public static final $serializer INSTANCE = new $serializer();
